Opening a product's detail, by item number or by draft, delivers nothing until the stable sale records and the traces have also answered, one after the other. A slow trace request therefore holds back details that have already arrived.

Callers should be able to ask for the detail and check reports as soon as they are known, with the full list following. That early result must leave the timeline out, so that pending traces do not look like no traces. When an extra request fails after it, the full list should still arrive without that data, not an error. Callers that do not ask must see no difference.

The delay comes from the order of work inside transDetailList. Once the detail response is a success, the code waits for the first value of getStableRecord, then for the first value of getProductUnionTrace, and only then emits. The comment at the top of the flow says the same: the two extra requests run one after another, and the list goes out after both have answered. The detail and the reports need neither request, because mapResult can build them from the model alone.

The smallest useful answer is a second, earlier emission. When the caller asks for it, I emit mapResult(model) straight after the response is unpacked, and then carry on exactly as today. I add this as a detailFirst parameter on getData and getDataByDraft, with false as its default, and pass it on to transDetailList. The detail screen calls getData with an item number and a jdxCode, and getDataByDraft with a draft id, so both calls still compile and still receive only the full list.

I considered making the early emission unconditional, but that would hand every present observer an additional success it does not expect. An observer that hides a progress view or starts trace paging on success would do so twice. Running the two extra requests in parallel is another possibility. It would shorten the wait, but the detail would still be held back by the slower of the two, so it does not meet the need.

The early list could carry an empty timeline so that it has the same three entries as the full one. I decide against that, because the present code already uses an empty timeline when the trace request does not succeed. A screen could not tell traces that are still loading from traces that are missing. With the timeline left out, the early list has two entries, the detail model and the reports holder, and the full list has three.

One ambiguity remains: the detail model in the early list has null stableRecords, and the full list also has null there when the product has no such records. The absent timeline resolves this as well, since it marks the whole list as preliminary. I therefore see no need for a separate marker on the models, which would also mean touching classes outside this view model.

Failure handling needs more care. Today any exception upstream, including one from the extra requests, reaches the outer catch and becomes an error result. That is acceptable when nothing has been delivered yet. After an early list it would be a poor outcome, because LiveData keeps only the latest value, so the error would take the place of a detail that loaded correctly.

I handle this with a small private helper, firstAnswer, which takes the request flow and a failSoft flag. When failSoft is true, an exception from the flow is emitted as an error result, and the existing branches already know what to do with a result that is not a success: no stable records, or an empty timeline. When failSoft is false, the helper rethrows the exception, so it reaches the outer catch as it does now. I use the flow's catch operator and not a try block around first(), because a broad try block would also swallow the cancellation of the collecting coroutine.

Take a product whose trace flow throws while its stable record request returns one record. Under the present lines the observer gets a single error result, although the detail and the record are both there. With detailFirst left at false, that stays so. With detailFirst set to true, the observer first gets a success with two entries, then a success with three, where the detail model holds the one record and the timeline is empty.

Now take a product where both extra requests succeed, with one stable record and four traces. The present lines give one success with three entries after both have answered, and the default call keeps that result. With detailFirst set to true, a two-entry success with null stableRecords arrives before either extra request is collected, and the same three-entry list follows. The models in the two lists are built by separate mapResult calls, so filling in the second list does not alter the detail model the observer already holds.

Some failures still end in an error even with the option on. If mapResult throws, the early list never goes out and the outer catch reports the error, which is right because there is nothing to show. The helper only covers exceptions raised by a request flow, so a failure while the repository is being created, or a request flow that completes without any value, also still reaches the outer catch. The latter is probably impossible with these requests, and I would not hide either of them.

Delivery through LiveData has its own limits. An observer that is inactive while both lists are emitted sees only the latest one, which is the full list, so nothing is lost. If the flow is cancelled during a long inactive period and starts again, the early list comes first once more. A caller that uses the option must therefore replace its content with each list and never append to it.

Tests should pin down four things. The default call yields exactly one success with three entries. With detailFirst set, a success with two entries precedes the one with three, even while the stable record request has not answered. An exception from either extra request yields an error by default, but with the option yields the full list with that part empty. Finally, getDataByDraft should behave like getData in both modes, since they share transDetailList. Several comments describe the single emission and the single error result, so I correct those too.

@@ -3,7 +3,8 @@
  * models for a detail screen. Both entry points pass a flow of results to transDetailList. For a
  * successful response it fetches stable sale records and union traces from SupplyApiServiceRepo,
  * builds the detail and check-report models through mapResult, and appends a timeline model. The
- * combined list is then emitted as LiveData. The other public methods each wrap one request (a
+ * combined list is then emitted as LiveData; on request, the detail and check-report models are
+ * emitted once before the extra requests start. The other public methods each wrap one request (a
  * trace page, cancel share, delete, load item) as LiveData of results, and both services are
  * created lazily on first use.
  */
@@ -49,11 +50,19 @@
      */
     private val popDetail by lazy { MyRetrofit.createService(ProductDetailApi::class.java) }
 
-    // Combines the detail, its stable sale records and its traces into one list
-    private fun transDetailList(source: Flow<Result<BaseResponse<ProductDetailRspModel>>>): LiveData<Result<List<BasePopProductDetailModel>>> =
+    /**
+     * Combines the detail, its stable sale records and its traces into one list. With detailFirst
+     * set, a list of only the detail model and the reports holder is emitted ahead of the full one,
+     * and an extra request that throws afterwards leaves its part empty instead of ending in an
+     * error.
+     */
+    private fun transDetailList(
+        source: Flow<Result<BaseResponse<ProductDetailRspModel>>>,
+        detailFirst: Boolean
+    ): LiveData<Result<List<BasePopProductDetailModel>>> =
         flow<Result<List<BasePopProductDetailModel>>> {
-            // The extra requests run one after another inside collect, so the list for a response
-            // is emitted only after both stable records and traces have answered.
+            // The extra requests run one after another inside collect, so the full list for a
+            // response is emitted only after both stable records and traces have answered.
             source.collect { result ->
                 when (result) {
                     is Result.Error -> {
@@ -70,7 +79,16 @@
                         // The inner data is the response body; everything below reads from it.
                         result.data.data.let { model ->
 
-                            val stableSaleRecord = supplyApiServiceRepo.getStableRecord(model.item.itemNo,ProductType.POP).first()
+                            // The early list has no timeline entry, so a caller can tell traces
+                            // that are still loading from traces that are missing.
+                            if (detailFirst) {
+                                emit(Result.success(mapResult(model)))
+                            }
+
+                            val stableSaleRecord = firstAnswer(
+                                supplyApiServiceRepo.getStableRecord(model.item.itemNo, ProductType.POP),
+                                failSoft = detailFirst
+                            )
 
                             // Stable records reach mapResult only when the request succeeds with a
                             // non-empty list; an error or an empty list leaves stableRecords null
@@ -84,7 +102,10 @@
                             // Only the first value emitted by the trace flow is checked, with the
                             // repo's default page, so any non-Success first value yields the empty
                             // timeline.
-                            val traceRes = supplyApiServiceRepo.getProductUnionTrace(ProductType.POP, model.item.itemNo).first()
+                            val traceRes = firstAnswer(
+                                supplyApiServiceRepo.getProductUnionTrace(ProductType.POP, model.item.itemNo),
+                                failSoft = detailFirst
+                            )
                             if (traceRes is Result.Success) {
                                 // A null trace list becomes an empty one.
                                 list.add(PopProductTimelineModel(tracesNew = traceRes.data.data.orEmpty().toMutableList(), productDetail = model))
@@ -92,8 +113,8 @@
                                 list.add(PopProductTimelineModel(tracesNew = mutableListOf(), productDetail = model))
                             }
 
-                            // The list always has three entries in order: detail model, reports
-                            // holder, timeline.
+                            // The full list always has three entries in order: detail model,
+                            // reports holder, timeline. The early list has only the first two.
                             emit(Result.success(list.toList()))
                         }
 
@@ -101,10 +122,24 @@
                 }
             }
         }.catch {
-            // Any exception upstream, including one thrown by the extra requests or by mapResult,
-            // ends the flow with a single error result.
+            // Any exception that gets here, such as one thrown by mapResult, ends the flow with an
+            // error result. Exceptions of the extra requests arrive only without detailFirst.
             emit(Result.error(it))
         }.asLiveData()
+
+    /**
+     * Waits for the first value of an extra request. With failSoft set, an exception thrown by the
+     * request flow becomes an error result, which transDetailList treats as missing data; otherwise
+     * the exception is passed on.
+     */
+    private suspend fun <T : Any> firstAnswer(request: Flow<Result<T>>, failSoft: Boolean): Result<T> {
+        return request.catch { cause ->
+            if (!failSoft) {
+                throw cause
+            }
+            emit(Result.error(cause))
+        }.first()
+    }
 
     /**
      * Always returns two models: the detail model first, then a holder with one or two check
@@ -261,17 +296,30 @@
     }
 
     /**
-     * jdxCode is optional and is sent with itemNo in the request model.
-     */
-    fun getData(itemNo: String, jdxCode: String? = null): LiveData<Result<List<BasePopProductDetailModel>>> {
-       return transDetailList(flowOfResult { popDetail.getProductDetailData(ProductDetailRsqModel(itemNo, jdxCode)) })
-    }
-
-    /**
-     * Uses the same pipeline as getData, so the list shape and error handling are identical.
-     */
-    fun getDataByDraft(draftId:String): LiveData<Result<List<BasePopProductDetailModel>>> {
-        return transDetailList(flowOfResult { popDetail.getProductDetailByDraft(draftId) })
+     * jdxCode is optional and is sent with itemNo in the request model. With detailFirst set, a
+     * loaded detail is delivered twice: first as the detail and reports models alone, then as the
+     * full list with the timeline. Each list replaces the one before it.
+     */
+    fun getData(
+        itemNo: String,
+        jdxCode: String? = null,
+        detailFirst: Boolean = false
+    ): LiveData<Result<List<BasePopProductDetailModel>>> {
+        return transDetailList(
+            flowOfResult { popDetail.getProductDetailData(ProductDetailRsqModel(itemNo, jdxCode)) },
+            detailFirst
+        )
+    }
+
+    /**
+     * Uses the same pipeline as getData, so the list shape, the meaning of detailFirst and the error
+     * handling are identical.
+     */
+    fun getDataByDraft(
+        draftId: String,
+        detailFirst: Boolean = false
+    ): LiveData<Result<List<BasePopProductDetailModel>>> {
+        return transDetailList(flowOfResult { popDetail.getProductDetailByDraft(draftId) }, detailFirst)
     }
 
     /**
